CornerTransform can only round every corner by the same radius; setExceptCorner offers nothing between that radius and a fully square corner. Callers should be able to give each corner its own radius in px, while the single-radius form and setExceptCorner keep working. Keeping a corner square also goes wrong when the radius is more than half the image's shorter side: neighbouring corners that should stay round are partly or wholly filled in. Only the chosen corners should be square, whatever the radius. Images cached with the old shape must not be reused, and differently shaped results must stay apart in the cache.

Today the shape is built in two passes. drawRoundRect paints the whole image with one radius for all corners, and then each flagged corner is painted over with a square whose side is that same radius, using the same shader. The class holds a single radius, so a card with large top corners and slightly rounded bottom ones cannot be expressed at all: a corner is either at the full radius or square.

The second pass also has a flaw of its own. The square's side is the radius as given, while the platform scales a round rectangle's radius down when it does not fit. On a 200x100 image with radius 80, the arcs are drawn at 50, but a flagged bottom corner still gets an 80x80 square starting at y = 20. The top arc above it runs down to y = 50, so its lower part is painted over.

In numbers, with both bottom corners flagged, the left edge of the top-left arc at y = 20 lies 10 px in from the side, since 50 minus the square root of 2500 minus 900 is 10. From there downwards the square fills everything out to x = 0, which leaves a visible step in a corner that should be a smooth curve. On a 100x100 image with radius 100 it is worse: one flagged corner paints a square over the whole image and none of the corners is round any more. Flagging both bottom corners is something the program really does, with a radius converted from dip, so a small view with a generous radius can probably run into this.

Both problems come from treating a square corner as a repair on top of a finished shape. If every corner has its own radius, a square corner is simply one with radius 0, and no second pass is needed. Path.addRoundRect accepts exactly that: eight values, an x and a y radius for each corner. One drawPath with the existing shader paint then replaces the round rectangle and the four conditional rectangles. Shrinking the squares to the scaled radius would cure the overpainting, but it would still leave no way to have different radii. Drawing four separate arcs and filling between them would be more code for the same picture.

The order of those eight values needs care. Path goes clockwise from the left top, so right bottom comes before left bottom, whereas setExceptCorner takes left bottom first. I keep the setExceptCorner order for the new constructor, because a caller will use the two side by side, and do the reordering once where the array is filled. The single-radius constructor hands its value on four times, so existing calls compile as they are, including those that pass an int.

For oversized radii I limit each corner to half the shorter side before it reaches the path. That gives 50 for the 200x100 example, which matches what the round rectangle ends up with today, so an image without flagged corners keeps its shape. I considered letting a corner grow past half when its neighbour is square, but that would make the top corners larger than they are now merely because the bottom ones are flagged. With the limit, two neighbours together never exceed the side they share, and the path has nothing left to scale.

Ordinary inputs should come out the same. Radius 20 on 200x100 with the left top flagged gives a full 20x20 area at the origin now, and radii of 0, 20, 20 and 20 describe the same outline. Radius 80 on 200x100 with both bottoms flagged becomes 50, 50, 0 and 0, so the step at y = 20 disappears. A flag wins over a radius given for the same corner, which keeps the meaning of setExceptCorner.

The cache key has to follow. It currently joins the class name, one radius and four flags. Four radii written back to back would be ambiguous: 1.0 followed by 11.0 and 1.01 followed by 1.0 both read 1.011.0. I therefore put commas between them. The key also changes for existing single-radius uses, and I want that, because a picture stored earlier with an overpainted corner would otherwise still be found. The cost is that transformed images are produced once more.

A test should compare pixels near the corners on a real or emulated Canvas. Worth pinning down are radius 80 on 200x100 with both bottoms flagged, where the pixel at (2, 22) must be transparent and the one at (0, 99) opaque; four different radii, to catch a swap of the two bottom corners; and the single-radius constructor against four equal radii, which must give equal keys. The pair 1.0, 11.0 against 1.01, 1.0 must give different keys.

@@ -1,9 +1,8 @@
 /*
  * Glide transformation that centre-crops the image to the requested size and draws it through a
- * bitmap shader as a rounded rectangle. Corners flagged by setExceptCorner are painted again as
- * plain squares of side radius with the same shader, filling the rounded cut back in. getId folds
- * the radius and the four flags into the key so Glide's cache keeps differently shaped results
- * apart.
+ * bitmap shader as a rectangle whose corners each have their own radius. Corners flagged by
+ * setExceptCorner get radius 0 and so come out square. getId folds the four radii and the four
+ * flags into the key so Glide's cache keeps differently shaped results apart.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,19 +19,33 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Centre-crops to the target size and rounds the corners by radius px; setExceptCorner keeps chosen corners square.
+ * Centre-crops to the target size and rounds each corner by its radius in px; setExceptCorner keeps chosen corners square.
  */
 public class CornerTransform extends BitmapTransformation {
 
-    private final float radius;
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float leftBottomRadius;
+    private final float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in px, in the same corner order as setExceptCorner.
+     */
+    public CornerTransform(Context context, float leftTopRadius, float rightTopRadius,
+                           float leftBottomRadius, float rightBottomRadius) {
         super(context);
-        this.radius = radius;
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -61,26 +75,30 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Example: radius 20 on 200x100 with left-top excepted paints a 20x20 square at (0,0), so
-        // that corner comes out square while the other three stay round.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float leftTop = cornerRadius(leftTopRadius, exceptLeftTop, width, height);
+        float rightTop = cornerRadius(rightTopRadius, exceptRightTop, width, height);
+        float leftBottom = cornerRadius(leftBottomRadius, exceptLeftBottom, width, height);
+        float rightBottom = cornerRadius(rightBottomRadius, exceptRightBottom, width, height);
+        // Path wants an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Radius a corner is drawn with: 0 when excepted, otherwise at most half the shorter side so
+     * that neighbouring corners never overlap. Example: radius 80 on 200x100 is drawn as 50.
+     */
+    private static float cornerRadius(float radius, boolean except, int width, int height) {
+        return except ? 0 : Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The commas keep radii such as 1.0, 11.0 and 1.01, 1.0 from running into the same key.
+        return getClass().getName() + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius
+                + "," + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 }
